Several checks in the album tests can pass without showing what they claim. The pull-to-refresh check waits for a fixed title to be first, which is already true if that album was not first before one was removed. The panel wait moves on even if the panel height is never measured. Column rows are tapped by child index without checking which column they are. A swipe on a view with no size does nothing, so "the reader stays put" passes for nothing. Each of these checks should fail when the behaviour it names is missing.

The tests here drive the albums tab through taps, scrolls, pulls and swipes, and then check what the screen holds. Several of those checks are built so that they also hold when the action they follow had no effect. That is the weakness I want to close. Every place I touch serves that one purpose and drops no existing assertion.

The clearest case is the reload at the end of gridShowsAlbumsAndLoadsMoreOnScrolling. The test removes feedItems index 0, pulls down, and then waits until the first title equals the fixed string 周末的早餐. Earlier the test only checks that the grid contains that title, not that it is first. Suppose the album at index 0 is something else and 周末的早餐 sits at index 1. Removing index 0 moves 周末的早餐 to the top at once, and the wait passes with no reload at all. The comment claims that only a reload puts the removed album back, and the fixed title does not match that claim.

My fix takes the top title from the list itself before the removal. It keeps it in a final local so the lambda can use it, and waits for that title to come back. That is what the comment describes, and it does not depend on the data's order. Going back to the fixed string with an extra "is it first" check would rest on knowledge the test does not have.

I also want proof that the list was replaced rather than patched. By that point the test has waited for 16 items and for isLoading to turn false. The all-albums column counts 16, so no third page exists. After the removal the size is exactly 15, and I assert that, along with the fact that the new first title differs from the saved one. A reload of the first page replaces the list with 8 albums, so the new wait requires size 8 as well as the saved title at the top.

After that wait I check the grid again. It must contain 周末的早餐 and must not contain 毛线帽, which the test has already shown comes only with the second page. Take a concrete case with the first album being A and 周末的早餐 second. Today, removing A gives a 15-item list headed by 周末的早餐, and the wait succeeds without any pull. With the new lines the wait needs A back at the top and a size of 8. Neither can happen without the reload.

openColumnPanel polls up to 20 times at 100 ms while expandedHeight is 0, then taps the header no matter how the loop ended. If the height is never measured, the tap expands the panel to nothing. The failure then shows up later, and only in the one test that asserts the panel's height. swipingPastTheLastAlbumOfAColumnStaysOnIt also goes through this helper but never looks at the panel's size. I add an assertion right after the loop that expandedHeight is above 0, with a message naming the cause. The comment about stopping early gains a note that it now fails when the height never arrives. The field is compared with == 0 today, so > 0 is valid for whatever numeric type it has. AlbumSearchFragmentTest does not call this helper, so no other file's behaviour changes.

In columnPanelFiltersTheGridByCategory, the 美妆 and all-albums rows are tapped as columns.getChildAt(2) and getChildAt(0). Child indices equal adapter positions only while the list is unscrolled. The last test in the file already reaches a column through findViewHolderForAdapterPosition. I switch these two taps to findViewHolderForAdapterPosition(2) and (0). Before each tap I assert that the row's shown text contains 5|美妆| or 16|全部 All|, the same count|name| form the test already checks on the whole list. If the wrong row is hit, the message then shows which row it was, instead of leaving a confusing size mismatch to surface later.

Going back to all albums currently checks only the size 8 and the title. I add that the grid shows 周末的早餐 again, a first-page album the first test has already established. That keeps the size from being matched by some other set of 8.

The risky part is the holder lookup for position 0 after the first tap. If tapping a column collapses the panel, its rows might be laid out again. But getChildAt(0) returns a usable row there today, and with the list unscrolled that row is adapter position 0. So the lookup should return the same view. The existing row text contains 16|全部 All| per the whole-list check, so the new row check holds in the correct case.

swipeUp reads the view's width and height and sends a down, ten moves and an up at fractions of the height. If the view has never been laid out, both are 0, every event lands at 0, 0, and the pager moves nowhere. The reader test that expects a change would fail only after 12 swipes, with a bare "next != reader". Worse, swipingPastTheLastAlbumOfAColumnStaysOnIt asserts that the same reader is still on top after five swipes, and a gesture that moves nothing passes that trivially.

So swipeUp now asserts that x and h are both above 0. It also asserts that dispatchTouchEvent returns true for the down press. A pager with content takes the down, and a view that refuses it would never see the moves either. For a 1000 px view nothing changes: the down goes at 900 and the moves run 820, 740 and on down to 100, as the comment says. For a view of height 0, today the helper sends a down, ten moves and an up, all at 0, 0, and returns normally. With the new lines it fails at once with "swipe on a view with no size".

SingleAlbumFragmentTest also calls swipeUp on its pager. That pager must be laid out and take touches for its swipes to mean anything, so the stricter helper should be fine there. That is probably so, but it still has to be checked. The javadoc gains a sentence on the two failures.

albumOpensInTheReaderAndSwipingPastItsEndOpensTheNext relies on the claim that adapter position 2 holds feedItems index 0. Today only the shown title backs that claim, and the title could appear for other reasons. The test already reads next.position for the following reader. I add assertEquals(0, reader.position) right after the first tap, matching the later check of 1 and the 4 in the last test.

In swipingPastTheLastAlbumOfAColumnStaysOnIt, the tap on column 3 gains the same row check as in the panel test. The test says this column holds 5 albums, so its row should begin with 5|. The existing wait for 5 items would also pass for 美妆, which counts 5 too. That is one more reason to look at the row itself, though the 热汤 check at index 4 narrows it further.

At the end of that test I keep the "same reader on top" assertion and add that the reader's position is still 4 and that feedItems still holds 5 albums. A swipe past the end must neither open another album nor pull in albums from outside the column. Together with the stricter swipeUp, this check can only pass if real swipes reached the reader.

@@ -140,12 +140,20 @@
         // answer stops the refresh spinner, and a pull before it would be cancelled.
         waitUntil(() -> !albums.isLoading);
         // The first album leaves the list; only a reload of the first page, replacing the list,
-        // puts it back at the top.
+        // puts it back at the top. Its title is taken from the list itself: a fixed title that was
+        // not at the top would already be there once the first album is gone.
+        final String top = albums.feedItems.get(0).getTitle();
         albums.feedItems.remove(0);
         albums.albumAdapter.notifyDataSetChanged();
-        // pullDown drives the swipe-refresh gesture, which reloads the first page.
+        assertEquals(15, albums.feedItems.size());
+        assertTrue(top, !top.equals(albums.feedItems.get(0).getTitle()));
+        // pullDown drives the swipe-refresh gesture, which reloads the first page. The reload
+        // replaces the 15 albums left with the 8 of the first page, so the size shows it happened.
         HomeFeedFragmentTest.pullDown(((UltimateRecyclerView) albums.getView().findViewById(R.id.id_recycler)).mSwipeRefreshLayout);
-        waitUntil(() -> "周末的早餐".equals(albums.feedItems.get(0).getTitle()));
+        waitUntil(() -> albums.feedItems.size() == 8 && top.equals(albums.feedItems.get(0).getTitle()));
+        // The second page is gone with the replaced list, so 毛线帽 is no longer shown.
+        String reloaded = gridText(albums);
+        assertTrue(reloaded, reloaded.contains("周末的早餐") && !reloaded.contains("毛线帽"));
     }
 
     @Test
@@ -176,10 +184,11 @@
         // Both the albums and the 3 columns must be loaded before the header can open the panel.
         waitUntil(() -> albums.feedItems.size() == 8 && albums.categories.size() == 3);
         // Polls at most 20 times at 100 ms, about two seconds, and stops early once expandedHeight
-        // is set.
+        // is set; if it never is, the tap below would open the panel to nothing, so that fails here.
         for (int i = 0; i < 20 && albums.expandedHeight == 0; i++) {
             idle(100); // the panel's full height is measured on the screen's first layout
         }
+        assertTrue("column panel's height never measured", albums.expandedHeight > 0);
         // Tapping the title bar expands the column panel, and the idle lets its animation finish.
         tap(albums.getView().findViewById(R.id.header_layout));
         idle(600);
@@ -200,29 +209,46 @@
         // 5.
         assertTrue(shown, shown.contains("16|全部 All|") && shown.contains("5|美妆|"));
 
-        // Child 2 is the 美妆 column, so the grid reloads with just its 5 albums, and the tab title
-        // changes to 美妆.
-        tap(columns.getChildAt(2));
+        // Adapter position 2 is the 美妆 column, checked on its row before the tap, so the grid
+        // reloads with just its 5 albums, and the tab title changes to 美妆.
+        View beauty = columns.findViewHolderForAdapterPosition(2).itemView;
+        String row = shownText(beauty);
+        assertTrue(row, row.contains("5|美妆|"));
+        tap(beauty);
         waitUntil(() -> albums.feedItems.size() == 5);
         String grid = gridText(albums);
         assertTrue(grid, grid.contains("干燥季护肤") && !grid.contains("周末的早餐"));
         assertEquals("美妆", ((TextView) albumsTab(main).getView().findViewById(R.id.title_name)).getText().toString());
 
-        // Child 0, the all-albums row, brings back the first page of 8 and the title 全部 All.
-        tap(columns.getChildAt(0));
+        // Adapter position 0, the all-albums row, brings back the first page of 8 and the title
+        // 全部 All.
+        View all = columns.findViewHolderForAdapterPosition(0).itemView;
+        row = shownText(all);
+        assertTrue(row, row.contains("16|全部 All|"));
+        tap(all);
         waitUntil(() -> albums.feedItems.size() == 8);
+        grid = gridText(albums);
+        assertTrue(grid, grid.contains("周末的早餐"));
         assertEquals("全部 All", ((TextView) albumsTab(main).getView().findViewById(R.id.title_name)).getText().toString());
     }
 
-    /** A user's swipe up across the view, to the next page. */
+    /**
+     * A user's swipe up across the view, to the next page. Fails if the view has no size or does
+     * not take the down press, since such a swipe would move nothing.
+     */
     static void swipeUp(View view) {
         // The swipe is a down press at 90% of the height, then ten moves 8% higher and 10 ms
         // apart, then an up press at 10% after 110 ms. For a 1000 px view the moves go 820, 740
         // and on down to 100, over 800 px in all. idle(1500) lets the pager settle.
         int x = view.getWidth() / 2;
         int h = view.getHeight();
+        // A view that was never laid out has no size and every event would land at 0, 0: the swipe
+        // would move nothing, and a check that the screen stays put would pass for nothing.
+        assertTrue("swipe on a view with no size", x > 0 && h > 0);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
+        // The view must take the down press, or the moves that follow never reach it.
+        assertTrue("swipe on a view that takes no touches",
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0)));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.9f - i * 0.08f), 0));
         }
@@ -242,6 +268,7 @@
         // title confirms.
         tap(grid.findViewHolderForAdapterPosition(2).itemView);
         AlbumFeedFragment reader = (AlbumFeedFragment) albumsTab(main).getTopFragment();
+        assertEquals(0, reader.position);
         assertTrue(shownText(reader.getView()).contains(first));
 
         // Swipes until the tab's top fragment changes, at most 12 times, so a reader that never
@@ -265,7 +292,11 @@
         // findViewHolderForAdapterPosition can return it.
         columns.scrollToPosition(3);
         idle(600);
-        tap(columns.findViewHolderForAdapterPosition(3).itemView);
+        // The row reads count|name|, and this column counts 5 albums.
+        View column = columns.findViewHolderForAdapterPosition(3).itemView;
+        String row = shownText(column);
+        assertTrue(row, row.startsWith("5|"));
+        tap(column);
         waitUntil(() -> albums.feedItems.size() == 5);
         // This column holds 5 albums, and 热汤 is its last one, at index 4.
         assertEquals("热汤", albums.feedItems.get(4).getTitle());
@@ -279,10 +310,13 @@
         assertEquals(4, reader.position);
 
         // Five swipes are more than enough to move past the last album's pages; with no album
-        // after it in the column, the same reader must stay on top.
+        // after it in the column, the same reader must stay on top, still on index 4, and the
+        // column must not have gained albums from outside it.
         for (int swipes = 0; swipes < 5; swipes++) {
             swipeUp(reader.viewPager);
         }
         assertTrue(albumsTab(main).getTopFragment() == reader);
+        assertEquals(4, reader.position);
+        assertEquals(5, albums.feedItems.size());
     }
 }
